The pond detail screen lists a pond's buoys only once their collector thresholds have come back and been parsed. If that second reply is slow, never arrives or is malformed, the user sees no buoys, although the pond data is already there. Buoys should appear as soon as the pond has loaded, with thresholds filled in when they arrive. After a reload, thresholds left from an earlier reply must not be shown as current. Tapping through to either follow-up screen from a buoy without thresholds should show the existing no-data message.

The screen works in two steps. getPondDetail receives the pond and puts its buoys into mlist, then passes the joined collector ids to getRollThreshold. The adapter, however, is created only at the end of the threshold callback, and binding.rvList.setAdapter is called there too. So the buoy list, which is complete after the first reply, is held back by the second.

That is the cause of the empty screen. The threshold code sits in a try whose catch takes JSONException, and its comment says the adapter is not rebuilt for such a response. On the first load there is nothing to fall back on: the adapter is still null, as the field's own comment says. If the callback never runs, the outcome is the same without even reaching the catch.

Take a pond with two buoys whose collector ids are A and B, and a threshold reply that is just the text oops. Under the present lines mlist holds both buoys, new JSONArray(replace) throws, and the adapter stays null, so rvList gets nothing. With the change, the adapter over A and B is already set before the threshold request goes out. The same reply still ends in the catch, but both buoys stay listed without thresholds.

The fix is to make listing the buoys a step of its own, which I call showBuoys, and to run it at both moments: right after mlist is filled, and again once thresholds have been attached. The click handler has to move with it, because a list that appears early must react to taps in the same way as one that appears late. Keeping one method means there is only one handler to maintain.

I considered building the adapter once in getPondDetail and only notifying it from the threshold callback. That would be lighter and would keep the scroll position, but it depends on how TkxqAdapter reacts to changes in its list, which I would have to check first. Building a new adapter over mlist and setting it is what the present code already does for every good response, so I stay with that. The price is that a user who scrolls before the thresholds arrive is probably taken back to the top once.

Another option is to call the list-building code only from the catch, as a fallback. That covers malformed JSON but not a slow request or one that fails before onSuccess is reached. Showing the buoys before the request starts covers all three cases without my having to know how Http reports failures.

Reloading benefits too. getPondDetail clears and refills mlist, and the adapter from the previous load is built over that same list. Today that old adapter stays on rvList until the next threshold reply, with its data changed underneath it. Calling showBuoys directly after addAll gives the view a new adapter for the new contents at once, so a tapped position refers to the buoys now in mlist.

The second weakness is in clist. Its comment says getRollThreshold only adds to it, so entries from every reply pile up for as long as the view model lives. Suppose a first reply carries A and B, and after a reload the second carries only A. At present clist then holds A, B and A again, and the step that attaches lists by collector id probably gives the fresh buoy B its old thresholds. This matters more once buoys are first shown without values, because a stale value would appear to have just arrived.

Emptying clist just before a reply is read settles that. In the same example it ends with A alone, and B has nothing from the earlier reply to match. I place the clear after the JSONArray has been constructed, so a reply that is not an array at all leaves clist as it was. A reply that fails halfway can leave some entries behind, but the next readable one clears them before anything is attached.

The handler needs one behavioural adjustment. For type 3 it already checks the buoy's threshold list and shows 没有数据 when it is empty. For type 4 it goes straight to getList().get(allposition), which fails on a null or empty list. Buoys without thresholds will now be on screen routinely, if only for a moment, so that branch needs the same protection. I put the check ahead of both branches, and both give the same message.

Types 1 and 2 have empty branches today. The new handler returns early for anything other than 3 or 4, which does the same thing for them and keeps the no-data message from appearing on taps that never did anything. The extras sent to HostAcivity and YtkzActivity keep their keys and values: the whole list as JSON under data for the first, the tapped item's collector id and type for the second.

One thing to verify is that TkxqAdapter can draw a buoy whose threshold list is null or empty. It probably can already, since a reply that leaves out a collector would lead to the same situation today. It is still worth trying by hand with a delayed threshold reply, because every load now passes through that state.

For callers, getAdapter returns a value earlier than before: after the pond has loaded, not after the thresholds have been parsed. It also returns a different instance once thresholds arrive, so anyone holding the first one would have an outdated object. The generated binding keeps this class as its view model, and nothing about that relation changes. The class comment and the comments on the adapter and clist describe the old timing, so they have to be corrected as well.

A test should pin down four things. After a pond reply with A and B and no threshold reply, the adapter exists and covers both buoys. After a malformed threshold reply, that is still so. After replies with A and B and then only A, clist contains a single entry. Finally, a tap of type 3 or 4 on a buoy without thresholds starts no activity, while the same tap on a buoy with thresholds passes on the tapped item's collector id.

@@ -2,8 +2,9 @@
  * Drives a pond detail screen: it loads one pond, shows its picture or a placeholder for adding
  * one, and lists the pond's buoys with their collector threshold data. tkid must be assigned
  * before initDatas runs, since the constructor only binds the layout and initDatas starts the
- * chain. getPondDetail fills mlist with the buoys and joins their collector ids with getcollid;
- * getRollThreshold then attaches each collector's threshold list and creates the adapter. Tapping
+ * chain. getPondDetail fills mlist with the buoys, lists them at once through showBuoys and joins
+ * their collector ids with getcollid; getRollThreshold then attaches each collector's threshold
+ * list and calls showBuoys again. Tapping
  * either image view picks one picture, uploads it, derives a file name with getUrls and records it
  * through savePlan, which then shows the uploaded picture.
  */
@@ -61,8 +62,8 @@
      */
     public String tkid;
     /**
-     * Stays null until a threshold response has been parsed, so getAdapter returns null before
-     * then.
+     * Stays null until getPondDetail has the buoys, so getAdapter returns null before then; each
+     * run of showBuoys replaces it.
      */
     TkxqAdapter adapter;
     Gson gson;
@@ -160,6 +161,9 @@
                 // The buoys replace anything already in mlist, and their joined collector ids
                 // drive the threshold request.
                 mlist.addAll(tkModel.gettBuoyList());
+                // The buoys are listed before their thresholds are requested, so a slow or failed
+                // threshold reply does not hide them.
+                showBuoys();
                 getRollThreshold(getcollid(mlist), mlist);
             }
         });
@@ -167,8 +171,8 @@
 
     private ObservableList<FtModel> mlist=new ObservableArrayList<>();;
     /**
-     * Holds one entry per collector key parsed from threshold responses; getRollThreshold only
-     * adds to it.
+     * Holds one entry per collector key parsed from the latest threshold response;
+     * getRollThreshold empties it before filling it again.
      */
     List<TkAllModel> clist = new ArrayList<>();
     ;
@@ -190,6 +194,8 @@
                     // collector id to an array of threshold items, e.g.
                     // [{"c1":[...]},{"c2":[...]}] yields two TkAllModel entries, each with type 0.
                     JSONArray jsonArray = new JSONArray(replace);
+                    // Entries of an earlier response must not be attached to the current buoys.
+                    clist.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         List<TklistModel> benList = new ArrayList<>();
                         String mm = jsonArray.get(i).toString();
@@ -218,54 +224,8 @@
                             }
                         }
                     }
-                    // A new adapter with its click handler is built on each successful response
-                    // and set on rvList.
-                    adapter = new TkxqAdapter(activity, mlist);
-                    adapter.setOnClick(new OnClick() {
-                        @Override
-                        public void onClick(String type, int position, int allposition) {
-                            // position picks the buoy and allposition the item inside that buoy's
-                            // threshold list; type 3 opens HostAcivity and type 4 opens
-                            // YtkzActivity.
-                            if ("1".equals(type)) {
-                            } else if ("2".equals(type)) {
-                            } else if ("3".equals(type)) {
-                                String name = tkModel.getName();
-                                // A null or empty threshold list shows a no-data toast instead of
-                                // opening the next screen.
-                                if (ListUtils.isEmpty(mlist.get(position).getList())) {
-                                    RxToast.showToast("没有数据");
-                                } else {
-                                    // The buoy's whole threshold list is sent as JSON under data,
-                                    // while collectorId comes from the tapped item; start and end
-                                    // times are sent empty.
-                                    String mm = new Gson().toJson(mlist.get(position).getList());
-                                    Log.e("111111","onClick: --->2222"+mlist.get(position).getList());
-                                    String collectorId = mlist.get(position).getList().get(allposition).getCollectorId();
-                                    Log.e("111111","onClick: --->111"+collectorId);
-                                    Intent intent = new Intent(activity, HostAcivity.class);
-                                    intent.putExtra("data", mm);
-                                    intent.putExtra("pondId", tkid);
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("starttime", "");
-                                    intent.putExtra("endtime", "");
-                                    intent.putExtra("collectorId", collectorId);
-                                    intent.putExtra("s", "");
-                                    activity.startActivity(intent);
-                                }
-                            } else if ("4".equals(type)) {
-                                // Passes the tapped item's collector id and its type.
-                                String collectorId = mlist.get(position).getList().get(allposition).getCollectorId();
-                                String collectorType = mlist.get(position).getList().get(allposition).getType();
-                                Intent intent = new Intent(activity, YtkzActivity.class);
-                                intent.putExtra("collectorId", collectorId);
-                                intent.putExtra("type", collectorType);
-                                activity.startActivity(intent);
-
-                            }
-                        }
-                    });
-                    binding.rvList.setAdapter(adapter);
+                    // Lists the buoys again so that the thresholds just attached are shown.
+                    showBuoys();
 
                 } catch (JSONException e) {
                     // Malformed JSON ends up here, and the adapter is not rebuilt for this
@@ -278,6 +238,53 @@
 
         });
 
+    }
+
+    /**
+     * Lists the buoys in mlist with a new adapter, whether or not their thresholds have arrived.
+     */
+    private void showBuoys() {
+        adapter = new TkxqAdapter(activity, mlist);
+        adapter.setOnClick(new OnClick() {
+            @Override
+            public void onClick(String type, int position, int allposition) {
+                // Type 3 opens HostAcivity and type 4 opens YtkzActivity; other types do nothing.
+                if (!"3".equals(type) && !"4".equals(type)) {
+                    return;
+                }
+                // A buoy without thresholds shows a no-data toast instead of opening the next
+                // screen.
+                if (ListUtils.isEmpty(mlist.get(position).getList())) {
+                    RxToast.showToast("没有数据");
+                    return;
+                }
+                // position picks the buoy and allposition the item inside its threshold list.
+                String collectorId = mlist.get(position).getList().get(allposition).getCollectorId();
+                if ("3".equals(type)) {
+                    // The buoy's whole threshold list is sent as JSON under data, while
+                    // collectorId comes from the tapped item; start and end times are sent empty.
+                    String mm = new Gson().toJson(mlist.get(position).getList());
+                    Log.e("111111","onClick: --->2222"+mlist.get(position).getList());
+                    Log.e("111111","onClick: --->111"+collectorId);
+                    Intent intent = new Intent(activity, HostAcivity.class);
+                    intent.putExtra("data", mm);
+                    intent.putExtra("pondId", tkid);
+                    intent.putExtra("name", tkModel.getName());
+                    intent.putExtra("starttime", "");
+                    intent.putExtra("endtime", "");
+                    intent.putExtra("collectorId", collectorId);
+                    intent.putExtra("s", "");
+                    activity.startActivity(intent);
+                } else {
+                    String collectorType = mlist.get(position).getList().get(allposition).getType();
+                    Intent intent = new Intent(activity, YtkzActivity.class);
+                    intent.putExtra("collectorId", collectorId);
+                    intent.putExtra("type", collectorType);
+                    activity.startActivity(intent);
+                }
+            }
+        });
+        binding.rvList.setAdapter(adapter);
     }
 
     //    把设备id取出来并拼接
